The help text on other fixed costs for char in ponds gives a yearly sum for a whole family business (7000 € incl. 19.0 % VAT, 40 t output) and says that this procedure carries 65 percent of it. It never says what that comes to in euros. Users have to work out the share themselves, with and without VAT, before they can judge the default or enter their own figure. The text should also state the resulting yearly amount for this procedure, gross and net, derived from the same default figures so the numbers cannot drift apart.

Today `getVkSonstFestKostText` writes all its figures as string literals: "7000 € (inkl. 19.0 % MwSt.)", "40 t Jahresproduktion" and "65" followed by " Prozent.</p>". Only `getFischArtPlural()` and `getBetrachtungsEinheitKurz()` are filled in at call time. The text explains where the default comes from but stops short of the one number a user actually compares against: the euro amount that falls on this procedure. 65 percent of 7000 € is 4550 € a year, and without the 19 % VAT it is about 3824 €. Nothing in the text states either figure.

The obvious shortcut would be to add another literal such as "4550 €" to the sentence. I don't want that. It would put a fourth hand-typed number next to three others it depends on. If someone later changes the 7000 or the 65 in the text, the derived amount would silently stop matching. The figures the text already uses should become the single source, and the derived amounts should be computed from them.

So I move the four default figures into `protected static final` constants with a `VORBELEG_` prefix, to mark them as the defaults the text describes. Business sum, output and share stay ints, so concatenating them gives exactly "7000", "40" and "65". The VAT rate stays a double, so concatenation keeps printing "19.0". That matters because every sentence already in the text has to come out character for character the same as before. Only the closing of the first paragraph changes.

On top of the constants I add two public accessors, one for the gross share and one for the net share. The gross share is `VORBELEG_SONST_FEST_KOST_BRUTTO * VORBELEG_ANTEIL_PROZENT / 100.0`, which gives 4550.0. The net share divides that by `1 + VORBELEG_MWST_PROZENT / 100.0`, which gives 3823.529… I make them public rather than private because a view or a test may well want the numeric value instead of parsing HTML. The names are new, so nothing that already calls into `FischeBerech` is affected. The overrides that return null for the maintenance texts and investment sums stay untouched.

Formatting is the small detail to get right. The text is German and the amounts run into the thousands, so I format with `String.format(Locale.GERMANY, "%,.0f", …)`. That gives "4.550" and "3.824", with a dot as the grouping separator and no decimals, which suits a statement like "rund … €". `%.0f` rounds half up, so 3823.53 becomes 3824. This needs `java.util.Locale` as a new import. The helper stays private and static because it only serves this text.

Here are the two results side by side. Today the first paragraph ends with "…&quot;Saiblinge (Speisefische) in Teichen&quot; 65 Prozent.</p>". Afterwards it ends with "…&quot;Saiblinge (Speisefische) in Teichen&quot; 65 Prozent, das sind rund 4.550 € (3.824 € ohne MwSt.) im Jahr.</p>". The second paragraph about examples of other fixed costs keeps its wording and still fills in the plural name and the short unit of consideration. For a species name of "Saiblinge" and a unit that is probably something like "kg", that paragraph reads exactly as before.

Two comments have to follow the code. The comment inside `getVkSonstFestKostText` currently says the figures are literals, which will no longer be true. It must now say the defaults come from the constants and that the share is derived from them. The class header describes "the help text on other fixed costs". I extend it to mention that the text now also states the resulting yearly share, since that is part of what this class supplies.

I leave the procedure name "Saiblinge (Speisefische) in Teichen" inside the text as it is. It matches the label used for `FISHSAIBLINGE` in the procedure enum. Pulling it from there would tie this class to the enum for no gain in this task. `VergleichBean` only checks `instanceof TeichSaiblingeBerech`, and the enum only refers to the class, so neither is affected by new members. Whether `FischeBerech` uses the same default numbers for the actual cost calculation still has to be checked. If it does, those values could later be pointed at these constants, but that is a separate step.

A test should pin down three things. First, `getVkSonstFestKostAnteilBrutto()` returns 4550.0 and `getVkSonstFestKostAnteilNetto()` is within a small delta of 3823.53. Second, the generated HTML still contains "7000 € (inkl. 19.0 % MwSt.)", "40 t Jahresproduktion" and "65 Prozent", so the move to constants cannot alter the existing wording. Third, the HTML contains "rund 4.550 € (3.824 € ohne MwSt.)", which also checks the locale-specific grouping. That last assertion matters most, because a default-locale format on some machines would print "4,550" and the text would look wrong to a German reader.

@@ -1,15 +1,27 @@
 /*
  * Supplies the char-specific parts of a FischeBerech for pond farming: the species names in
- * singular and plural, the product phrase, the help text on other fixed costs and the rent header.
+ * singular and plural, the product phrase, the help text on other fixed costs (including the
+ * resulting yearly share for this procedure, gross and net) and the rent header.
  * The two maintenance texts and the three investment sums per investment unit are overridden to
  * return null.
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.util.Locale;
+
 import de.ixtero.lfl.idb.api.beans.TeichSaiblingeParamIn;
 
 public class TeichSaiblingeBerech extends FischeBerech<TeichSaiblingeParamIn> {
     protected static final long serialVersionUID = 1L;
+
+    /** Yearly other fixed costs of an average family business assumed in the defaults, in € incl. VAT. */
+    protected static final int VORBELEG_SONST_FEST_KOST_BRUTTO = 7000;
+    /** VAT rate in percent contained in the assumed yearly other fixed costs. */
+    protected static final double VORBELEG_MWST_PROZENT = 19.0;
+    /** Yearly output in t of the family business the defaults refer to. */
+    protected static final int VORBELEG_JAHRESPRODUKTION_T = 40;
+    /** Share in percent of the other fixed costs carried by this procedure. */
+    protected static final int VORBELEG_ANTEIL_PROZENT = 65;
 
     public TeichSaiblingeBerech(TeichSaiblingeParamIn param) {
         super(param);
@@ -68,12 +80,16 @@
 
     @Override
     public String getVkSonstFestKostText() {
-        // The figures in this HTML text are literals; only the plural species name and the short
-        // unit from getBetrachtungsEinheitKurz are filled in at call time.
-        return "<p>In der Vorbelegung wird von 7000 € (inkl. 19.0 % MwSt.) jährlichen Kosten für einen durchschnittlichen Familienbetrieb mit "
-                + "40 t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren &quot;"
-                + "Saiblinge (Speisefische) in Teichen&quot; 65"
-                + " Prozent.</p>" + "<p>Unter sonstige feste Kosten fallen zum Beispiel: Buchführung, Verbandsbeiträge, PKW, Telefon, "
+        // The default figures come from the VORBELEG_* constants and the share for this procedure is
+        // derived from them; the plural species name and the short unit from getBetrachtungsEinheitKurz
+        // are filled in at call time.
+        return "<p>In der Vorbelegung wird von " + VORBELEG_SONST_FEST_KOST_BRUTTO + " € (inkl. " + VORBELEG_MWST_PROZENT
+                + " % MwSt.) jährlichen Kosten für einen durchschnittlichen Familienbetrieb mit "
+                + VORBELEG_JAHRESPRODUKTION_T + " t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren &quot;"
+                + "Saiblinge (Speisefische) in Teichen&quot; " + VORBELEG_ANTEIL_PROZENT
+                + " Prozent, das sind rund " + formatEuro(getVkSonstFestKostAnteilBrutto()) + " € ("
+                + formatEuro(getVkSonstFestKostAnteilNetto()) + " € ohne MwSt.) im Jahr.</p>"
+                + "<p>Unter sonstige feste Kosten fallen zum Beispiel: Buchführung, Verbandsbeiträge, PKW, Telefon, "
                 + "Berufsgenossenschaft, sonstige Betriebsversicherungen, berechnet jeweils anteilig auf " + getFischArtPlural() + " je "
                 + getBetrachtungsEinheitKurz() + ".</p>";
     }
@@ -83,4 +99,22 @@
         return "Miete/Pacht für Gebäude und/oder Teiche";
     }
 
+    /**
+     * Yearly other fixed costs in € incl. VAT carried by this procedure according to the defaults.
+     */
+    public double getVkSonstFestKostAnteilBrutto() {
+        return VORBELEG_SONST_FEST_KOST_BRUTTO * VORBELEG_ANTEIL_PROZENT / 100.0;
+    }
+
+    /**
+     * Yearly other fixed costs in € without VAT carried by this procedure according to the defaults.
+     */
+    public double getVkSonstFestKostAnteilNetto() {
+        return getVkSonstFestKostAnteilBrutto() / (1 + VORBELEG_MWST_PROZENT / 100.0);
+    }
+
+    private static String formatEuro(double betrag) {
+        return String.format(Locale.GERMANY, "%,.0f", betrag);
+    }
+
 }
